The wave view builds its wave bitmap only once, on the first non-zero size, and never rebuilds it. A later resize keeps the old bitmap, so the wave period, amplitude, centre line and, for the circle style, the ring bounds and icon position no longer match the view. Switching the shape after that first build is worse: the circle style then has no ring paint, bounds or icon, and drawing it fails. The icon is also never available before the view has a size. The bitmap should follow the current size and shape at all times.

Today initShader starts by returning at once if waveShader is already set, then returns again if the measured width or height is zero. Only when both checks pass does it compute angularFrequency, amplitude, centerY and waveWidth, paint two or three gradient layers into a bitmap the size of the view, and, for CIRCLE only, create arcPaint, arcBounds, the icon with its source and destination rects, and iconPaint. onSizeChanged calls it and setShapeType only calls invalidate. The effect is that whatever size and shape the view has at its first non-zero size change are frozen into the bitmap and into the circle resources for the rest of the view's life.

Two things go wrong because of that. Take a view laid out at 200×100 that is later resized to 300×150. The bitmap stays 200 wide with angularFrequency 2π/200, amplitude 5 and centerY 50. onDraw, however, translates by waveShiftRatio * getWidth() and by (0.5 − waterLevelRatio) * getHeight(), so one cycle of the shift animator moves the shader 300 px across a pattern that repeats every 200 px, and the wave jumps by half a period every time the animator wraps. The vertical scale pivots on centerY 50 inside a 150 px view, so amplitude changes stretch around a line that is no longer the middle, and the CLAMP rows fill the bottom. In the circle style arcBounds is still a 100 px square and iconDestRect is still centred on the old width.

The second problem is the shape. When setShapeType(CIRCLE) arrives after the bitmap was built as SQUARE, the bitmap keeps the faint square gradients and has no third layer, and arcPaint, arcBounds, icon, iconSrcRect, iconDestRect and iconPaint are all still null. The CIRCLE branch of onDraw hands arcBounds to drawArc and, at percent 1, hands icon to drawBitmap, so the first circle frame fails. The activity probably sets the shape before layout, which is the one order that works today, but nothing in the class enforces it. A view that is created and set to CIRCLE without ever being laid out never gets an icon at all, even though the icon does not depend on the size, which a layout test relies on when it checks icon right after setShapeType.

What I want is a single rule: waveShader, when it is non-null, was built for the current size and the current shape. To get there initShader loses its early return on an existing shader and rebuilds every time it is called with a real size. When it is called with a zero width or height it clears waveShader and the shader on the field wavePaint, so onDraw falls into its existing else branch instead of drawing a bitmap or circle bounds meant for something else. onSizeChanged keeps calling it, now on every change, and setShapeType calls it whenever the shape actually changes.

I considered keeping the one-time guard and only rebuilding from setShapeType, but that leaves the resize mismatch in place, and the resize is the more common case. I also considered scaling the old bitmap through shaderMatrix instead of repainting it, since onDraw already builds a matrix each frame. That would stretch the stroke width and the gradients and would still leave arcBounds and iconDestRect stale, so a rebuild is the honest fix; it only happens on layout and shape changes, not per frame.

The icon is the one resource that does not depend on the size, so I move its decoding into its own method that loads it once and keeps it. setShapeType loads it as soon as the shape becomes CIRCLE, even if the view has no size yet, and the circle resource setup calls the same method, so a rebuild never decodes it again. iconSrcRect is set in the same place because it only depends on the icon.

Since initShader now runs repeatedly, I also split it into pieces that make the repeated path readable: initShader itself computes the size-dependent fields and installs the shader, a method paints the wave bitmap, and another creates the CIRCLE ring paint, bounds, icon rect and icon paint from the given width and height. The second and third layers were two copies of the same loop with a different offset, so they become one helper that takes the points array, the shift and the bottom edge. The helper uses the array length as the wrap bound, which is exactly waveIntegerWidth, so for width 200 the quarter shift is still 50 and column 180 still reads index 230 % 201 = 29, and the half shift is still 100. The painted pixels do not change for any size; only when painting happens does.

I deliberately do not recycle the previous bitmap when a new one replaces it. With hardware rendering a frame recorded before the rebuild may still refer to the old bitmap, and recycling it under that frame is a crash risk; dropping the reference and letting the garbage collector reclaim it is safe, and rebuilds are rare. The local Paint inside the painting method still shadows the field, as before, and the shader still goes onto the field wavePaint.

Dropping the shader at zero size is a small change of behaviour: a view that shrinks to nothing and grows again now gets a fresh bitmap instead of the first one. A zero-sized view draws nothing visible either way, so nothing a caller sees is lost. Switching from CIRCLE back to SQUARE leaves the circle paints in their fields; the SQUARE branch never reads them and the next CIRCLE build replaces them, so clearing them is unnecessary.

setShapeType with the same shape as before still only invalidates, so repeated calls do not repaint the bitmap. With a new shape it updates the field first, loads the icon for CIRCLE, rebuilds, then invalidates. For the layout test, a freshly constructed view has a zero measured size, so initShader clears the already-null shader and returns, and icon is now non-null after setShapeType(CIRCLE). For the activity path, if the shape is set before layout, the first onSizeChanged builds the circle resources exactly as today.

With the new lines the 200×100 view resized to 300×150 gets a 300 px bitmap, angularFrequency 2π/300, amplitude 7.5 and centerY 75, so one shift cycle moves exactly one period and the pivot sits on the new midline. In the circle style arcBounds becomes a 150 px square inset by half the ring stroke, and iconDestRect is centred using the new width, computed the same way as before.

Several comments become false and need mending: the class header that says initShader runs once, the comment on the guard that says later size changes keep the first bitmap, the note that onDraw's circle branch needs the method to have run while the shape was CIRCLE, the onSizeChanged note about the first non-zero size, and the setShapeType note that says nothing is rebuilt. The animators are untouched; they only drive the ratio fields, which the rebuild does not reset.

A test should pin down that setShapeType(CIRCLE) on an unsized view yields a non-null icon and a null waveShader, that after a layout at one size and then another the amplitude and centerY fields follow the latest height, that switching from SQUARE to CIRCLE after layout leaves arcBounds, iconDestRect and arcPaint non-null, and that setting the same shape twice does not replace waveShader.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated water-wave fill inside a square, or inside a circle with a progress ring and
- * an icon. initShader runs once, on the first size change with a non-zero size. It paints sine
- * waves into a bitmap the size of the view and wraps that bitmap in a shader. onDraw never
- * repaints the bitmap. Each frame it only moves and stretches the shader through a matrix built
+ * an icon. initShader paints sine waves into a bitmap the size of the view and wraps that bitmap
+ * in a shader. It runs again on every size change and every change of shape, so the bitmap always
+ * matches the current size and style; a zero size drops the shader until a real size arrives.
+ * onDraw never repaints the bitmap. Each frame it only moves and stretches the shader through a matrix built
  * from the four ratio fields. The ObjectAnimators in startAnimation and animateToPercent change
  * those ratios through the public setters, and each setter triggers a redraw.
  */
@@ -111,17 +112,18 @@
     }
 
     /**
-     * 创建shader 为了避免重复创建
+     * 创建shader, 尺寸或形状变化时重新创建
      */
     public final void initShader() {
-        // The bitmap is built only once, so later size changes keep the first wave bitmap and its
-        // amplitude and centre values.
-        if(waveShader != null) {
-            return;
-        }
+        // Runs on every size change and every shape change, so the bitmap, amplitude and centre
+        // values always follow the current size and style.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width == 0 || height == 0) {
+            // With no size there is nothing to paint. The previous shader is dropped so onDraw
+            // never draws a bitmap or circle bounds built for another size or shape.
+            waveShader = null;
+            wavePaint.setShader(null);
             return;
         }
         // Example: a 200×100 view gives about 0.0314 rad/px, an amplitude of 5 px and a centre
@@ -132,6 +134,27 @@
         angularFrequency = defaultAngularFrequency;
         waveWidth = width;
 
+        Bitmap bitmap = createWaveBitmap(width, height);
+        // The CIRCLE-only paints, bounds and icon rect are rebuilt together with the bitmap, so
+        // they always match the current size whenever onDraw takes the circle branch.
+        if(shapeType == ShapeType.CIRCLE) {
+            initCircleResources(width, height);
+        }
+
+        // REPEAT lets the horizontal shift loop without a seam. CLAMP stretches the top and bottom
+        // rows when the wave is moved up or down.
+        // A bitmap from an earlier build is not recycled here: a frame recorded before this
+        // rebuild may still refer to it, so it is left to the garbage collector.
+        waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // The local paint in createWaveBitmap only draws into the bitmap; the shader goes on the
+        // field paint that onDraw uses.
+        this.wavePaint.setShader(waveShader);
+    }
+
+    /**
+     * 绘制水波纹 bitmap, 方形两层, 圆形三层
+     */
+    public final Bitmap createWaveBitmap(int width, int height) {
         //create bitmap shader
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -174,62 +197,71 @@
 
         // The second layer reads the same curve shifted by a quarter period. For width 200 the
         // shift is 50, so i = 180 reads index 230 % 201 = 29.
-        int quarterWaveWidth = (int) (waveWidth / 4);
-        for (int i = 0; i < waveIntegerWidth; i++) {
-            // 取错开四分之一波长后的y值
-            int shiftedIndex = i + quarterWaveWidth;
-            if (shiftedIndex >= waveIntegerWidth) {
-                shiftedIndex %= waveIntegerWidth;
-            }
-            canvas.drawLine(i, wavePointsY[shiftedIndex], i, waveIntegerHeight, wavePaint);
-        }
-        // These CIRCLE-only paints, bounds and icon are created only here, so onDraw's circle
-        // branch needs this method to have run while shapeType was CIRCLE.
+        // 取错开四分之一波长后的y值
+        drawShiftedLayer(canvas, wavePaint, wavePointsY, (int) (waveWidth / 4), waveIntegerHeight);
+        // The third layer belongs to the circle style only.
         if(shapeType == ShapeType.CIRCLE) {
             wavePaint.setShader(new LinearGradient(0, 0, 0, height,
                     waterColorsC, null, Shader.TileMode.CLAMP));
-            int halfWaveWidth = (int) (waveWidth / 2);
-            for (int i = 0; i < waveIntegerWidth; i++) {
-                // 取错开二分之一波长后的y值
-                int shiftedIndex = i + halfWaveWidth;
-                if (shiftedIndex >= waveIntegerWidth) {
-                    shiftedIndex %= waveIntegerWidth;
-                }
-                canvas.drawLine(i, wavePointsY[shiftedIndex], i, waveIntegerHeight, wavePaint);
+            // 取错开二分之一波长后的y值
+            drawShiftedLayer(canvas, wavePaint, wavePointsY, (int) (waveWidth / 2), waveIntegerHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one more layer from the stored curve, read at an offset of shift columns. Indices
+     * past the end of the array wrap around, so every column gets a line down to bottom.
+     */
+    private static void drawShiftedLayer(Canvas canvas, Paint paint, float[] wavePointsY, int shift, int bottom) {
+        int count = wavePointsY.length;
+        for (int i = 0; i < count; i++) {
+            int shiftedIndex = i + shift;
+            if (shiftedIndex >= count) {
+                shiftedIndex %= count;
             }
-
-            // 绘制圆形进度
-            arcPaint = new Paint();
-            LinearGradient gradient = new LinearGradient(0, 0, 0, height,
-                    new int[]{0xFF55BFFF, 0xFF8BFFE6}, null, Shader.TileMode.CLAMP);
-            arcPaint.setShader(gradient);
-            arcPaint.setShader(gradient);
-            arcPaint.setAntiAlias(true);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(borderWidth);
-            // A square with side equal to the height, inset by half the ring stroke so the whole
-            // stroke stays inside the view.
-            arcBounds = new RectF(borderWidth / 2, borderWidth / 2, height - borderWidth / 2, height - borderWidth / 2);
+            canvas.drawLine(i, wavePointsY[shiftedIndex], i, bottom, paint);
+        }
+    }
+
+    /**
+     * 圆形进度和图标所需的 paint 与区域, 每次重建时按当前尺寸重新计算
+     */
+    public final void initCircleResources(int width, int height) {
+        // 绘制圆形进度
+        arcPaint = new Paint();
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+                new int[]{0xFF55BFFF, 0xFF8BFFE6}, null, Shader.TileMode.CLAMP);
+        arcPaint.setShader(gradient);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(borderWidth);
+        // A square with side equal to the height, inset by half the ring stroke so the whole
+        // stroke stays inside the view.
+        arcBounds = new RectF(borderWidth / 2, borderWidth / 2, height - borderWidth / 2, height - borderWidth / 2);
+        loadIcon();
+        int iconLeft = width / 2 - icon.getWidth() / 2;
+        int iconTop = width / 2 - icon.getHeight() / 2;
+        int iconRight = iconLeft + icon.getWidth();
+        int iconBottom = iconTop + icon.getHeight();
+        iconDestRect = new Rect(iconLeft, iconTop, iconRight, iconBottom);
+        iconPaint = new Paint();
+        iconPaint.setColor(0x8045B0E6);
+        // SRC_IN draws this colour only where the pixels underneath already have alpha.
+        iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        iconPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 加载圆形中间的图标
+     */
+    public final void loadIcon() {
+        // The icon does not depend on the view size, so it is decoded once and kept across
+        // rebuilds and shape changes.
+        if (icon == null) {
             icon = ((BitmapDrawable)getResources().getDrawable(DrawableRes.call_garrotor_anonymous)).getBitmap();
             iconSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            int iconLeft = width / 2 - icon.getWidth() / 2;
-            int iconTop = width / 2 - icon.getHeight() / 2;
-            int iconRight = iconLeft + icon.getWidth();
-            int iconBottom = iconTop + icon.getHeight();
-            iconDestRect = new Rect(iconLeft, iconTop, iconRight, iconBottom);
-            iconPaint = new Paint();
-            iconPaint.setColor(0x8045B0E6);
-            // SRC_IN draws this colour only where the pixels underneath already have alpha.
-            iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            iconPaint.setAntiAlias(true);
-        }
-
-        // REPEAT lets the horizontal shift loop without a seam. CLAMP stretches the top and bottom
-        // rows when the wave is moved up or down.
-        waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        // The local paint above only draws into the bitmap; the shader goes on the field paint
-        // that onDraw uses.
-        this.wavePaint.setShader(waveShader);
+        }
     }
 
     /**
@@ -388,8 +420,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first non-zero size is the earliest point at which the measured width and height
-        // exist for building the bitmap.
+        // Every size change rebuilds the bitmap for the new measured width and height; a zero
+        // size drops the shader until a real size arrives.
         initShader();
     }
 
@@ -484,9 +516,16 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
-        // Only a redraw follows; the wave bitmap and the circle-only paints made by initShader are
-        // not rebuilt.
-        this.shapeType = shapeType;
+        // A different shape needs different gradients, a third layer and, for CIRCLE, the ring
+        // paint and icon, so the bitmap is rebuilt. The icon is loaded right away, even before
+        // the view has a size. Setting the same shape again only redraws.
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            if (shapeType == ShapeType.CIRCLE) {
+                loadIcon();
+            }
+            initShader();
+        }
         invalidate();
     }
 
